Binding the refresh_list10 layout gives up at its first bad child view. If several required views are absent, the exception names only the first, so a broken layout takes several runs to repair. A child of the wrong class fails with a bare cast error that never says which view id is at fault.

One failed bind should name every missing child and every child of the wrong class, with actual and expected classes. Missing views still raise NullPointerException, also when others are mistyped; wrong classes alone still raise ClassCastException. The message for a single missing view stays unchanged.

The body of bind works as a chain of lookups inside a labelled block. It sets id, finds the child, casts it, and breaks out of the block when the result is null. After the block, the last value of id is turned into a resource name and put into a NullPointerException. Since id can hold only one value, the method can describe only one problem, and it is always the first one met in the order state view, recycler, refresh layout.

That is thin for a method whose whole job is to check that a layout matches the typed fields. If a layout variant loses two ids, the first run names one, the developer restores it, and the next run names the other. All the information is available on the first run, because the lookups do not depend on one another. Only the control flow keeps it back.

The second weakness is the casts. Each one is applied directly to the lookup result, so a view of an unexpected class raises ClassCastException on the spot. The comment above the SmartRefreshLayout lookup already admits this. The runtime's message for such a cast speaks of classes and not of view ids, so the reader has to work back from the class to the element in the layout. Whatever is wrong further down also stays unreported.

I want the three lookups to run unconditionally and to note what they find. A private helper, findChild, takes the root, the id, the expected class and two lists. It returns the child when type.isInstance accepts it. Otherwise it adds the resource name to the missing list, or a short description to the mistyped list, and returns null. Bind then looks at the lists once, after all three calls.

I could keep the labelled block and append to a string at each failure, but that repeats the same null and class test three times and leaves the break with nothing to do. Collecting ids in one list and working out afterwards what went wrong with each is no better, since the actual class of a mistyped child is known at the lookup. Two lists keep the two kinds of failure apart, and the choice of exception depends on exactly that.

The exception types deserve care, because something upstream may tell them apart. A layout whose only faults are missing views keeps NullPointerException, and one whose only faults are wrong classes keeps ClassCastException. The mixed case needs a rule. Today the earlier child in lookup order decides, so a mistyped state view followed by a missing recycler gives ClassCastException. I let missing views win regardless of order and append the class problems to the same message. This is the one input for which the exception type changes, and it is a fair price for a rule that fits in one sentence.

Take a layout with a proper state view but neither recycler_view_view_2 nor smart_refresh_layout_view. Under the present lines id stops at recycler_view_view_2, the message is "Missing required view with ID: " followed by that one resource name, and the refresh layout is never looked up. Under the new lines the missing list holds both names in lookup order, and the message is the same prefix followed by the two names separated by a comma and a space. With only the recycler missing, the joined list has a single element, so the text is identical to today's.

Now take a layout where recycler_view_view_2 is an android.widget.ListView and everything else is right. At present the cast to RecyclerView throws without the id. With the new lines the mistyped list gets one entry: the resource name, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The ClassCastException carries that entry after "view with wrong class: ". If the refresh layout is also missing, the result is a NullPointerException that names the refresh layout first and then, after a semicolon, carries the same entry.

The root cast stays where it is, as the last step before construction. A root that is not a FrameLayout therefore still fails with a plain ClassCastException, and only once the children are in order. I considered putting it into the mistyped list too, but a root need not have an id, and getResourceName cannot resolve a name for a view without one. The purpose here is to identify children by id, so I leave the root alone and keep the comment that explains the order.

For a valid layout nothing should be noticeable. The same three lookups happen in the same order, and the constructor receives the same references. SearchFragment2 uses this binding as a type argument and DayRefreshListener holds one as a property, and both depend only on the type and what it exposes. The helper's null results never reach the constructor, because every null return has first put an entry in one of the lists, and a non-empty list always leads to a throw. An analyser may not follow that link between the lists and the nullable results, but the short comment above the lookups explains it to a reader.

For joining I use TextUtils.join from the platform instead of String.join, because the latter exists only from API level 26 and I don't know the minimum level this app supports. Besides that import, ArrayList and List are needed. Two comments elsewhere also become wrong or incomplete: the header says bind names the first missing child, and the constructor's comment promises only a non-null lookup, whereas the class is now checked before construction as well.

A test should pin the single missing view with its exact present text, then two missing views in lookup order, then a single wrong class with the id and both class names in the message. The mixed case matters most, with the mistyped child ahead of the missing one, because there the exception type is a deliberate choice. A complete layout should still bind, with each field holding the child of its own id. These tests probably need an instrumented or simulated Android environment, since resource names are resolved through the root view's resources.

@@ -1,11 +1,13 @@
 /*
  * Binds the refresh_list10 layout, a FrameLayout root holding a LoadStateView, a RecyclerView and
  * a SmartRefreshLayout, to typed fields. The inflate overloads build the tree and pass its root to
- * bind. bind finds the three children in that order and throws a NullPointerException naming the
- * first one that is missing.
+ * bind. bind looks up all three children, in that order, before it reports anything. Missing ones
+ * raise a NullPointerException that names each of them and any child of the wrong class. If none is
+ * missing, children of the wrong class raise a ClassCastException that names each of those.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emmo.diary.app.view.LoadStateView;
 import app.core.handler.ViewFinder;
@@ -36,8 +41,8 @@
     public final SmartRefreshLayout refreshLayout;
 
     /**
-     * Stores the four references unchecked; bind only calls this after each child lookup has
-     * returned non-null.
+     * Stores the four references unchecked; bind only calls this once all three children are known
+     * to be present and of the declared class.
      */
     public RefreshListBinding10(@NonNull FrameLayout rootView, @NonNull LoadStateView emptyState,
             @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
@@ -72,37 +77,52 @@
 
     @NonNull
     public static RefreshListBinding10 bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it identifies the missing view.
-        int id;
-        missingId: {
-            id = R.id.load_state_view_view;
-            LoadStateView emptyState = (LoadStateView) ViewFinder.findChildView(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
+        // A lookup that returns null has put an entry in one of these lists, so all three run
+        // before anything is thrown, and no null gets past the checks below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LoadStateView emptyState = findChild(rootView, R.id.load_state_view_view,
+                LoadStateView.class, missing, mistyped);
+        RecyclerView recyclerView = findChild(rootView, R.id.recycler_view_view_2,
+                RecyclerView.class, missing, mistyped);
+        SmartRefreshLayout refreshLayout = findChild(rootView, R.id.smart_refresh_layout_view,
+                SmartRefreshLayout.class, missing, mistyped);
 
-            id = R.id.recycler_view_view_2;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        String wrongClass = "view with wrong class: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            // Example: with only the state view present, the message names recycler_view_view_2 and
+            // then smart_refresh_layout_view.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongClass);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
 
-            id = R.id.smart_refresh_layout_view;
-            // SmartRefreshLayout comes from the library imported above, so this id must hold that
-            // class or the cast raises ClassCastException.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildView(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The FrameLayout cast comes last, after all three children have been checked, so a root
+        // of another class fails only at this point.
+        return new RefreshListBinding10((FrameLayout) rootView, emptyState, recyclerView,
+                refreshLayout);
+    }
 
-            // The FrameLayout cast comes last, after all three children have been found, so a root
-            // of another class fails only at this point.
-            return new RefreshListBinding10((FrameLayout) rootView, emptyState, recyclerView,
-                    refreshLayout);
+    /**
+     * Returns the child with the given id if it is of the given type. Otherwise adds an entry to
+     * missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewFinder.findChildView(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Example: with the state view present but recycler_view_view_2 absent, the message names
-        // recycler_view_view_2, and the refresh layout is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
